Firebase events lose all numeric data today. postEvent copies only String parameters into the bundle and silently drops everything else. Values such as a clip duration or a list position never reach Firebase unless callers first turn them into strings, and even then Firebase cannot treat them as numbers. Whole-number and floating-point parameters should be forwarded as numeric Firebase parameters, for select_item as well as for every other event. Strings and the special items handling should behave as they do now, and unsupported types such as booleans should still be skipped.

postEvent has two paths that build a Bundle from event.parameters. One is for select_item and one is for every other non-empty event. Both loops apply the same rule to ordinary parameters. If the value is an instance of String it goes in with putString; otherwise nothing happens. The header comment says this openly: "values of any other type are dropped". AnalyticsEvent.parameters is a Map<String, Object>, so callers can clearly pass non-String values. Any Integer, Long or Double they pass disappears without a trace.

That rule is the gap. Firebase parameters are not limited to strings. The Bundle can carry longs and doubles, and Firebase probably only treats long and double values as numeric parameters that it can sum or average. The tracker already has the right type in hand, so it should map it instead of throwing it away.

I want one mapping rule shared by both loops. Today the String check is duplicated, and if I extend only one copy, select_item and the other events will drift apart. So I will move the per-parameter decision into a private static helper, putParameter(bundle, key, value), and call it from both loops. In the select_item loop, the items key still takes its own branch and ends with continue, so the helper never sees items. The one-element array of item bundles stays exactly as it is. The item bundle itself still gets item_name only for a String value, and the comment describing that stays true.

Inside the helper, a String still goes through putString, so existing events produce the same bundle entries they do now. Integer, Long, Short and Byte are widened to long with putLong. Float and Double go through putDouble. I convert Integer to long deliberately rather than using putInt, because Firebase probably ignores int-typed bundle values. Long is the integer type it documents.

Everything else is still dropped. That includes Boolean, Character, BigDecimal, other Number subclasses, collections and null. Boolean is tempting to turn into "true"/"false", but that would make up a string representation that no caller asked for. I would rather keep the existing skip, say so in a comment, and let callers decide. I also avoid a blanket value instanceof Number check, because it would quietly push BigDecimal or AtomicLong through longValue or doubleValue and lose precision or meaning.

Here is a concrete case. Take an event named clip_played with parameters clip_id = "abc" and duration = 42 as an Integer. Today logEvent receives a bundle holding only clip_id = "abc". Afterwards it holds clip_id = "abc" and duration = 42L. Now take select_item with items = "clipA" and index = 3. Today the bundle holds only items = [{item_name: clipA, item_category: clip_user}]. Afterwards it also holds index = 3L. An event whose only parameter is a Boolean still produces an empty bundle, just as it does now.

One edge to note: a Float widened to double shows its binary expansion, so 0.1f arrives as roughly 0.10000000149. That is inherent to the widening and fine for analytics. Callers who care can pass a Double.

The other paths do not change. Events with no parameters still log an empty Bundle under their own name. acceptEvent still lets everything through, and transformEvent still returns the event itself, so the cast at the top of postEvent still holds. The constructor does not change, so the AnalyticsInitializer line that registers the tracker keeps compiling and behaving the same. The header comment has to be rewritten because its "dropped" sentence becomes false for numbers.

A test should pin down several things. String values still land via putString. Integer and Long values arrive as longs, and Double and Float values arrive as doubles. A Boolean or null value is absent from the bundle. For select_item, numeric siblings of items are copied, while items is still stored only as the parcelable array and never as a plain string or number.

@@ -1,8 +1,10 @@
 /*
  * Sends analytics events to Firebase. Tracker.trackEvent accepts every event here and passes it
- * through unchanged. postEvent then copies the event's String parameters into a Bundle and logs it
- * under the event's own name; values of any other type are dropped. For select_item only, the
- * items parameter becomes a one-element array of item bundles instead of a plain string.
+ * through unchanged. postEvent then copies the event's parameters into a Bundle and logs it under
+ * the event's own name. String values stay strings, whole numbers (Integer, Long, Short, Byte) are
+ * sent as long parameters and Float or Double values as double parameters; values of any other
+ * type, such as Boolean, are dropped. For select_item only, the items parameter becomes a
+ * one-element array of item bundles instead of a plain value.
  */
 package app.analytics;
 
@@ -45,9 +47,7 @@
                         // Skips the plain copy below, so items is stored only as the array.
                         continue;
                     }
-                    if (value instanceof String) {
-                        bundle.putString(key, (String) value);
-                    }
+                    putParameter(bundle, key, value);
                 }
                 firebaseAnalytics.logEvent(name, bundle);
             } else {
@@ -60,14 +60,32 @@
             for (Map.Entry<String, Object> entry : event.parameters.entrySet()) {
                 String key = entry.getKey();
                 Object value = entry.getValue();
-                if (value instanceof String) {
-                    bundle.putString(key, (String) value);
-                }
+                putParameter(bundle, key, value);
             }
             firebaseAnalytics.logEvent(name, bundle);
         } else {
             firebaseAnalytics.logEvent(event.name, new Bundle());
         }
+    }
+    
+    /**
+     * Copies one event parameter into the bundle using the closest Firebase parameter type.
+     * Strings stay strings, whole numbers become long parameters and Float or Double values
+     * become double parameters. Any other type, including Boolean and null, is skipped.
+     */
+    private static void putParameter(Bundle bundle, String key, Object value) {
+        if (value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof Integer
+                || value instanceof Long
+                || value instanceof Short
+                || value instanceof Byte) {
+            // Firebase reads integer parameters as long, so smaller types are widened.
+            bundle.putLong(key, ((Number) value).longValue());
+        } else if (value instanceof Float || value instanceof Double) {
+            bundle.putDouble(key, ((Number) value).doubleValue());
+        }
+        // Other values have no matching Firebase parameter type and are left out.
     }
     
     @Override()
